The category-tiles query only accepts a single category key. A screen that shows several categories has to run the joined query once per key and then merge and re-sort the pieces itself, even though the query already orders by category order first, as if it were meant to cover more than one category. Callers should be able to pass a collection of category keys and get one list of category and tile pairs for all of them, in the same ordering. An empty collection should give an empty list. Passing one key as a string must keep working exactly as it does now.

Kind 1 of this lambda casts its payload straight to a String, binds it to the single placeholder in "WHERE c.cat_key = ?", and maps every joined row into a TileWithCategory. With one key bound, every row carries the same category, so the leading "c.cat_order ASC" in the ORDER BY has nothing to sort; only tile_category_order decides the order. The query is shaped for several categories but can only ever see one, so a caller wanting tiles for a whole screen probably runs it once per key and merges the results, doing the cross-category ordering by hand.

What I want is for kind 1 to accept either a plain String, as today, or a java.util.Collection of String keys. Both forms go into one ordered key set. The SQL then uses "c.cat_key IN (...)" with one placeholder per distinct key, and the binding loop numbers the placeholders from 1 in the order the keys were collected. The row mapping itself does not change at all; the column lookups, the null checks, the narrowing of integer columns and the type resolution stay as they are.

I considered adding a new kind number for the multi-key form instead of widening the payload. That does not work well here: the default branch handles every kind other than 0, 1 and 2, and OtpViewModel constructs this lambda with kind 3 and relies on reaching that default branch. Any new number would have to be picked carefully around that, and the two kinds would share the entire row mapping anyway. Widening the payload of kind 1 keeps one query path and leaves kinds 0, 2 and the default untouched.

I also considered running the existing single-key query in a loop over the keys and concatenating the lists. That preserves the SQL but gets the ordering wrong: the results would come out in key order rather than by cat_order, which is the point of the ORDER BY clause. It also prepares one statement per key. A single IN query lets the database do the ordering.

Once several categories can appear in one result, two categories with the same cat_order could have their tiles interleaved, because the next sort key is tile_category_order. I add "c.cat_key ASC" between the two existing sort keys so that the tiles of one category stay together. For a single key this extra sort key is constant across all rows, so the ordering a String payload produces today is unchanged. The comment above the prepare call describes the old two-level ordering and the "equal to the bound key" property, so I rewrite it to match.

Keys go into a LinkedHashSet. A repeated key in the collection would not duplicate any rows anyway, since IN matches each row once, but it would use up a placeholder for nothing. Deduplicating while keeping first-seen order means each distinct key gets exactly one placeholder, and the bind loop walks the same set that produced the placeholder count, so the count and the bindings cannot drift apart.

An empty collection needs its own handling. "IN ()" is not portable SQL, and there is nothing to match anyway, so after the input has been cast and null-checked as before, an empty key set returns a fresh empty ArrayList without preparing a statement. This agrees with the existing rule that a query with no matching rows yields an empty list, never null. Because the early return comes before prepare, there is no cursor to close on that path, and the try/finally around the cursor stays as it is.

The order of failures stays what it is today. The payload is read first, so a payload that is neither a String nor a Collection still fails with a ClassCastException before the input is touched, as the bare (String) payload cast does now. An element of the collection that is not a String fails the same way when it is cast. After that, the input is cast to DatabaseConnection and getClass is called on it, exactly as before.

For null keys, I keep today's behaviour instead of inventing a new rule. A null String payload currently reaches bindText(1, null) unchanged. LinkedHashSet accepts null, so a null String payload, or a null element inside a collection, reaches bindText in the same way. Whatever bindText does with null today, it keeps doing.

There is one limit I am not removing: SQLite caps the number of bound variables per statement, so a collection with a very large number of distinct keys would fail at prepare. Splitting the keys across several statements would break the global ordering, which is the reason for this option, and the number of categories on a screen is probably far below the cap. I leave it as a known bound.

The class header and the Javadoc on payload both say that kind 1 takes a String. I update both to say it takes a String or a Collection of String keys. The import block gains Collection and LinkedHashSet. StringBuilder comes from java.lang. Raw types match the raw ArrayList the file already uses.

Here are two examples. With payload "bills", the present code prepares "WHERE c.cat_key = ?" and binds index 1 to "bills". The new code builds the key set {bills}, prepares "WHERE c.cat_key IN (?)", and binds index 1 to "bills". The rows, their order and the resulting list are the same. With payload List.of("bills", "cards", "bills"), the present code throws a ClassCastException on the String cast. The new code collects {bills, cards}, prepares "IN (?, ?)", binds 1 to "bills" and 2 to "cards", and returns the pairs of both categories sorted by cat_order, then cat_key, then tile_category_order. An empty list as payload currently throws the same ClassCastException; now it returns an empty list without touching the cursor.

A test should check several things. First, a String payload gives the same list as before. Second, a collection of two categories with different cat_order values returns the lower-ordered category's tiles first, each category's tiles in tile_category_order. Third, two categories that share a cat_order are not interleaved. Fourth, a repeated key gives no duplicate rows. Fifth, an empty collection gives an empty list and prepares no statement. Sixth, a key whose category has no tiles contributes no rows while the other keys still do. A test with a non-String element should also confirm that the ClassCastException surfaces unchanged through sneakyThrow.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda that dispatches on kind. Kind 0 casts the input to TaskInput, null-checks
  * it and runs a Function0 payload. Kind 1 queries categories joined with tiles for the category
- * key in payload and maps each row to a TileWithCategory. Kind 2 forwards the input string to a
+ * key in payload, or for every key when payload is a Collection of keys, and maps each row to a
+ * TileWithCategory. Kind 2 forwards the input string to a
  * Function2 payload with 0 as the first argument. Any other kind refreshes an OtpViewModel's input
  * mode from a TextFieldState. Any Throwable from these branches is rethrown as-is through
  * sneakyThrow.
@@ -11,6 +12,8 @@
 import ir.obvator.digitalsignsdk.OtpViewModel;
 import ir.obvator.digitalsignsdk.TextFieldState;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +21,8 @@
 public final class TaskLambda2 implements Function1 {
     public final int kind;
     /**
-     * Holds a Function0, a String, a Function2 or an OtpViewModel for kind 0, 1, 2 or any other
-     * value respectively.
+     * Holds a Function0, a String or a Collection of String category keys, a Function2 or an
+     * OtpViewModel for kind 0, 1, 2 or any other value respectively.
      */
     public final Object payload;
 
@@ -41,18 +44,47 @@
                     return KotlinUnit.INSTANCE;
                 }
                 case 1: {
-                    String categoryKey = (String) payload;
+                    // payload is either a single category key or a Collection of keys. Repeated
+                    // keys are dropped while the first-seen order is kept, so each distinct key
+                    // takes exactly one placeholder.
+                    LinkedHashSet categoryKeys = new LinkedHashSet();
+                    if (payload instanceof Collection) {
+                        for (Object key : (Collection) payload) {
+                            categoryKeys.add((String) key);
+                        }
+                    } else {
+                        categoryKeys.add((String) payload);
+                    }
                     DatabaseConnection database = (DatabaseConnection) input;
                     database.getClass();
+                    if (categoryKeys.isEmpty()) {
+                        // An empty key collection matches nothing, so no statement is prepared
+                        // and the result is an empty list, not null.
+                        return new ArrayList();
+                    }
+                    // One ? per distinct key. The number of keys is bounded by the database's
+                    // limit on bound variables per statement.
+                    StringBuilder placeholders = new StringBuilder();
+                    for (int i = 0; i < categoryKeys.size(); i++) {
+                        if (i > 0) {
+                            placeholders.append(", ");
+                        }
+                        placeholders.append('?');
+                    }
                     // Because of the INNER JOIN, a category with no tiles produces no rows. Each
-                    // row has c.cat_key equal to the bound key, and rows come ordered by
-                    // cat_order, then tile_category_order.
-                    Cursor2 cursor = database.prepare("\n        SELECT * FROM categories c\n        INNER JOIN tiles t ON c.cat_key = t.tile_category_key\n        WHERE c.cat_key = ?\n        ORDER BY \n            c.cat_order ASC, \n            t.tile_category_order ASC\n    ");
+                    // row has c.cat_key equal to one of the bound keys, and rows come ordered by
+                    // cat_order, then cat_key, then tile_category_order, so the tiles of one
+                    // category stay together even when two categories share a cat_order. With a
+                    // single key, cat_key is the same on every row and the order is unaffected.
+                    Cursor2 cursor = database.prepare("\n        SELECT * FROM categories c\n        INNER JOIN tiles t ON c.cat_key = t.tile_category_key\n        WHERE c.cat_key IN (" + placeholders + ")\n        ORDER BY \n            c.cat_order ASC, \n            c.cat_key ASC, \n            t.tile_category_order ASC\n    ");
                     ArrayList result;
                     try {
-                        // Index 1 binds the only ? placeholder to the category key taken from
-                        // payload.
-                        cursor.bindText(1, categoryKey);
+                        // Placeholders are numbered from 1 in the order the distinct keys were
+                        // collected from payload; a single String key binds index 1 as before.
+                        int bindIndex = 1;
+                        for (Object key : categoryKeys) {
+                            cursor.bindText(bindIndex++, (String) key);
+                        }
                         // Column indices are resolved by name once before the loop, so each row is
                         // read by index.
                         int catKeyIdx = CursorUtils.getColumnIndexOrThrow(cursor, "cat_key");
